When the discussion placeholder is made visible over the main video area, the centered title underneath shows straight through it. The two texts are drawn over each other and neither can be read; any video picture in the area would show through as well. Showing the placeholder should be enough to hide what lies beneath it, whatever theme the room runs in, and its own text must stay readable against the rest of the screen. It must still start hidden, and subclasses must be able to keep toggling it exactly as they do today.

The placeholder is a plain `TextView` that `onCreateView` adds to the root after `videoContainer`, full size and with its visibility set to `GONE`. The comment above it claims that being added later makes it cover the video whenever it is made visible. Only half of that is true. Order in a `FrameLayout` decides who draws last, not who hides whom, and a `TextView` built in code with just a context has no background of its own. It paints its glyphs and nothing else.

That matters because of what lies below. The container holds a centered title, and the placeholder has its gravity set to `CENTER` too, at the same full size. Once a live room is there and `initSuccess` has labelled the area as the teacher's, showing the placeholder puts two different strings on the same middle line of the screen. The same gap would let a video picture through around the letters, if a subclass has put one in the container.

The cause is a missing opaque background, so that is what I add. The other route the code suggests is to hide `videoContainer` whenever the placeholder is shown. The base class has no hook for that: `placeholderContainer` is a protected `View`, and a subclass flips its visibility directly. I would have to introduce a method and move every subclass to it, or intercept visibility changes in a custom view. Hiding the container could also disturb whatever video view sits in it, which may not take kindly to losing its surface. A background travels with the placeholder's visibility, with no second state to keep in step.

For the colour I do not want a fixed black or white. The placeholder's text colour comes from the theme, since nothing here sets one, so a fixed black behind it could leave dark text on a dark area in a light theme. `android.R.attr.colorBackground` is the platform's own colour for the surface that default text is drawn on, so reading it from the same context that builds the `TextView` should keep the pair legible in both light and dark themes. I read it through `obtainStyledAttributes`, because `getColor` copes with a literal colour as well as a reference to a colour resource, and I recycle the array in a `finally`. White is only the fallback for a theme that does not define the attribute.

A theme may give that attribute a translucent value, and then the title would still glimmer through. So I take only the red, green and blue parts and rebuild the colour with `Color.rgb`, which always yields full alpha. Hiding what is underneath is the point of the view, so I prefer a slightly different shade in such a theme to a placeholder that covers only partly.

Take a theme whose `colorBackground` is `0xFF303030`. Today a subclass that sets the placeholder to `VISIBLE` gets its text over the teacher title with nothing between them, because the placeholder's background is null. With the new lines the placeholder fills the area with `0xFF303030` first and then draws its text, so only that text remains. With `0x80303030` in the theme, using the value as it stands would let roughly half of the title through; rebuilt, it becomes `0xFF303030` and covers completely.

Callers notice one thing: while the placeholder is visible, the area is painted in the theme's background colour instead of showing whatever was behind it. The field keeps its name and its `View` type, the object is still a `TextView` with the same id and text, and it still starts as `GONE`. `LiveEEMainVideoFragment` overrides `initSuccess` and calls the base version first, and neither that method nor `init` needs to change. A subclass that sets its own background on the placeholder afterwards still wins, so I say on the field that such a background has to be opaque as well.

I leave touch handling alone. The placeholder is not clickable and stays that way, so taps over it can still reach the container as they can now; some subclass may rely on that, and it is a separate question from what is drawn. Building the placeholder moves into a small method of its own, so that `onCreateView` keeps to stacking the two layers. The comment on the stacking and the one at the top of the file have to say where the covering really comes from.

A test should create the fragment's view under a light and a dark theme and check that the placeholder starts as `GONE` and that its background is a `ColorDrawable` with alpha 255. A third case with a translucent `colorBackground` should expect the same red, green and blue with full alpha, since that is the case a later simplification would most easily break. Drawing the root to a bitmap with the placeholder visible, once with the title set and once with it empty, and comparing the two would pin the behaviour itself: the pictures have to be identical.

@@ -1,12 +1,16 @@
 /*
  * Builds the main video area in code rather than from a layout: a full-size container holding a
- * centered title, with a placeholder text stacked above it that starts hidden. init runs after the
+ * centered title, with a placeholder text stacked above it that starts hidden and, once shown, hides
+ * everything below it behind an opaque background in the theme's own color. init runs after the
  * view exists and, when the shared RouterViewModel already holds a live room, calls initSuccess to
  * label the area as the teacher's. Subclasses reach both views through the protected fields and
  * may override initSuccess.
  */
 package com.baijiayun.liveuibase.panel;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +36,11 @@
      * Set in onCreateView and null before it, so subclasses must not read it earlier.
      */
     protected FrameLayout videoContainer;
+    /**
+     * Set in onCreateView as well, hidden at first. It is opaque, so a subclass only has to make it
+     * visible and need not hide the title or the video too. A subclass that gives it another
+     * background has to choose an opaque one.
+     */
     protected View placeholderContainer;
 
     @Override
@@ -54,17 +63,38 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         root.addView(videoContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        // Added after the video container, so the FrameLayout draws it on top, covering the video
-        // whenever it is made visible.
-        TextView placeholder = new TextView(inflater.getContext());
+        // Added after the video container, so the FrameLayout draws it on top. The order alone hides
+        // nothing; the placeholder's opaque background covers the title and the video.
+        placeholderContainer = createPlaceholder(inflater.getContext());
+        root.addView(placeholderContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
+    /** Builds the placeholder, still hidden, with a background that lets nothing below it through. */
+    private View createPlaceholder(Context context) {
+        TextView placeholder = new TextView(context);
         placeholder.setId(R.id.bjy_base_main_video_placeholder);
         placeholder.setGravity(Gravity.CENTER);
         placeholder.setText(R.string.bjy_base_main_video_discuss_placeholder);
+        placeholder.setBackgroundColor(resolveOpaqueBackground(context));
         placeholder.setVisibility(View.GONE);
-        placeholderContainer = placeholder;
-        root.addView(placeholder, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        return root;
+        return placeholder;
+    }
+
+    /**
+     * The theme's background color, which the default text color is meant to be read on, at full alpha.
+     */
+    private int resolveOpaqueBackground(Context context) {
+        TypedArray attrs = context.obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+        int color;
+        try {
+            color = attrs.getColor(0, Color.WHITE);
+        } finally {
+            attrs.recycle();
+        }
+        // A theme may define a translucent color; rgb drops its alpha, so the title cannot shine through.
+        return Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
